The fight-group order list always asks the server for ten orders per page, and that number is written directly into both ways of loading orders. A screen that hosts this list cannot ask for larger or smaller pages, for example to fill a tall screen in one request or to keep requests light. Hosting code should be able to choose the page size when it creates the list, and change it later at runtime. Existing hosts that create the list as they do today must keep getting ten orders per page.

Today each request is built in one of two loadOrders overloads. Both put the string "10" under the key page and the current page number under curpage. The comment in the first overload even calls it the fixed "10". Nothing outside those two literals decides how many orders a page holds, so the only way to change it is to edit both places. Even then every host would get the same value.

The fragment is a ShareDialogFragment subclass whose onAttach override only calls super. The usual way to give such a fragment a setting is a Bundle in its arguments, read back once the fragment is attached. Arguments survive recreation by the framework, so a value set there still holds after a configuration change. I want that route as the main one: a static factory that puts the page size into a fresh argument Bundle under a public key. That key has a public name so a host that builds its own Bundle can use it too.

The program already creates this fragment with the no-argument constructor and later calls resetPaging and refresh on it. That path must keep working and keep sending "10". So the field that holds the page size starts at a default constant of 10. onAttach only overrides it when the arguments actually contain the key. A fragment created with new and no arguments therefore behaves exactly as it does now.

I also want a runtime setter, because a host may hold the fragment already and decide later. If onAttach always overwrote the field from the arguments, a setPageSize call made before the fragment is added would be lost. The containsKey check avoids that. A value set at runtime through the setter is not written back into the arguments. Calling setArguments on a fragment whose state is already saved throws, so I keep the setter to the field alone. Its comment says it takes effect with the next request.

There is a second reason the setter only stores the value. The paging in this fragment counts pages, not orders: page is sent as curpage, and onLoadMore compares page with totalPages from the last response. If the size changes in the middle of a list, curpage 3 at size 20 no longer follows page 2 at size 10, so the list could skip or repeat orders. I considered having the setter reset page and clear orderCache itself, the way resetPaging does. But that would hide a side effect inside a setter, and the host still has to fetch. The comment instead tells the caller to call refresh afterwards. refresh goes through loadOrders(Operation.REFRESH), which sets page back to 1. onResult then clears the cache when the response for that refresh arrives.

Invalid sizes need a rule. Zero or a negative number would send page=0 or page=-5 to the server, and I can only guess how it would treat that. A small private helper maps anything below 1 to the default. The factory path in onAttach and the setter both use it, so the two entry points cannot drift apart. I put no upper limit on the value. The server probably applies its own cap, and I do not want to invent a number the code gives no basis for.

Both loadOrders overloads then send pageSize as a string under page. The code stays the same otherwise: the same string concatenation style as curpage, the same Bundle of curpage and operation for the callback. I also fix the comment that calls the value fixed, so it now names the configurable size and its default. The second overload carries no comment on this, so only its literal changes.

A concrete case under the present lines: a refresh on a freshly created fragment sends page "10" and curpage "1". Under the new lines the same fragment created with new sends page "10" and curpage "1" again, because pageSize starts at the default and no argument replaces it. A fragment from the factory with 20 sends page "20" and curpage "1" on its first refresh. A later pull-up, if totalPages from that response is greater than 1, sends page "20" and curpage "2". With the factory given 0, onAttach reads 0, the helper turns it into 10, and the request is the same as today's.

The setter case runs like this: a host holding an attached fragment calls setPageSize(30) and then refresh(). The refresh request carries page "30" and curpage "1". onResult clears orderCache on that refresh and fills it with the new page, so the list never mixes page sizes. If the host calls setPageSize(30) without refresh, the next load-more sends page "30" with the old curpage. The setter's comment warns about exactly that. A getter lets the host read back the value it actually got after the fallback, for example 10 when it passed -1.

I leave onResult, the refresh listener and the paging counters alone. onResult reads hasmore and page_total from the response and does not depend on the requested size. onLoadMore compares pages only. The JSON keys and the meaning of page and curpage on the wire do not change either; only the number under page may differ, and only for hosts that ask for it. The key page is still used exactly as before.

A test should pin down four things. A fragment built with the no-argument constructor sends page "10". A fragment from newInstance(20) sends page "20" on both the refresh and a following load. A size of 0 or below falls back to 10 both through the factory and through the setter. And setPageSize called before the fragment is attached is not overwritten in onAttach when no argument is present. The fourth case is the easy one to break if someone later simplifies onAttach to read the argument unconditionally with a default.

There are five spots in all: the constants, field and factory beside the other fields; the argument read in onAttach; the setter, getter and helper placed before refresh; and the page value in each of the two loadOrders overloads, with the first one's comment corrected.

@@ -65,10 +65,38 @@
     private int page = 1; // 当前页数
     private boolean hasMore = false; //是否有更多的订单
     private int totalPages = 0; //总的页数
+    /**
+     * Number of orders requested per page when nothing else is configured. It is sent as the page
+     * parameter.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Argument key holding the number of orders requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private int pageSize = DEFAULT_PAGE_SIZE; //每页订单数
+
+    /**
+     * Creates the fragment with a custom page size stored in its arguments, so it survives
+     * recreation. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public static OrderFightGroupListFragment newInstance(int pageSize) {
+        OrderFightGroupListFragment fragment = new OrderFightGroupListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A page size passed through the arguments wins; without it the current value stays, so
+        // a setPageSize call made before attaching is kept.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_SIZE)) {
+            pageSize = normalizePageSize(args.getInt(ARG_PAGE_SIZE));
+        }
     }
 
     @Override
@@ -217,6 +245,26 @@
     }
 
     /**
+     * 设置每页订单数
+     */
+    public void setPageSize(int pageSize) {
+        // Takes effect with the next request. Values below 1 fall back to DEFAULT_PAGE_SIZE. Call
+        // refresh afterwards so curpage counts pages of the new size from the start.
+        this.pageSize = normalizePageSize(pageSize);
+    }
+
+    /**
+     * 获取每页订单数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int normalizePageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 加载订单, 刷新
      */
     public void refresh() {
@@ -241,9 +289,9 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        // The fixed "10" goes under the key page, and the current page number goes under curpage,
-        // both as strings.
-        params.put("page", "10");
+        // The page size goes under the key page, and the current page number goes under curpage,
+        // both as strings. The page size is DEFAULT_PAGE_SIZE (10) unless configured.
+        params.put("page", pageSize + "");
         params.put("curpage", page + "");
 
         Bundle args = new Bundle();
@@ -274,7 +322,7 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("page", "10");
+        params.put("page", pageSize + "");
         params.put("curpage", page + "");
 
         Bundle args = new Bundle();
